The progress ring always starts at twelve o'clock and always fills clockwise. Some screens need the ring to start from another position or fill counter-clockwise. Callers should be able to choose both, while the current look stays the default for everyone who does not ask.

Today the arc in onDraw is drawn with a hard-coded start angle of -90 and a sweep of 360 * progress. The only styling a caller can change is the two colors through setColors. So the ring always begins at the top and grows clockwise. If a screen wants it to start at the bottom, or mirror a counter-clockwise animation, the only option is to subclass or copy the view. The starting point and the direction are part of what this view draws, so they belong next to the other drawing state.

I'll keep a start angle and a clockwise flag as fields. Their defaults are -90 and true, which reproduce the current drawing exactly. Two setters expose them and follow the existing pattern: setProgress, setShowCircleProgress and setColors only store values, and callers request the redraw themselves. The new setters behave the same way. Adding an invalidate to just these two would make them inconsistent with their siblings. Changing the class contract is out of scope. For the direction, a negative sweep passed to Canvas.drawArc draws counter-clockwise. That is simpler than computing a mirrored start angle, and it keeps the arc anchored at the chosen start.

The start angle uses the Canvas convention: 0 is three o'clock and positive values turn clockwise. I document that on the field and the setter so callers don't assume twelve o'clock is 0. Progress is still unclamped, as before. Counter-clockwise, a progress of 1 gives a sweep of -360, which is a full circle just like +360. The progress > 0 guard and the background circle are untouched. The comment in onDraw describes the fixed -90 start, so it needs rewording to say that is the default.

Take progress 0.25 as an example. Today the arc runs from -90 to 0 degrees, ending at three o'clock. With the defaults, the call is drawArc(arcBounds, -90, 90, ...), which is identical. With setClockwise(false), it becomes drawArc(arcBounds, -90, -90, ...), ending at nine o'clock. With setStartAngle(90) and the default direction, it runs from six o'clock to nine o'clock. A test should check that an untouched view still passes -90 and 360 * progress. It should also check that the counter-clockwise flag negates the sweep.

@@ -38,6 +38,9 @@
     private Paint progressPaint;
     private RectF arcBounds;
     private boolean showCircleProgress = false;
+    // Canvas angles: 0 is three o'clock and positive values turn clockwise, so -90 is twelve o'clock.
+    private float startAngle = -90f;
+    private boolean clockwise = true;
 
     public TiktokProgressView(@NonNull Context context) {
         super(context);
@@ -108,6 +111,20 @@
         this.showCircleProgress = showCircleProgress;
     }
 
+    /**
+     * Sets where the progress arc begins, in canvas degrees (0 is three o'clock, -90 is twelve).
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+    }
+
+    /**
+     * Sets whether the arc grows clockwise (the default) or counter-clockwise from the start angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
 
     public void setVideoIndicator(boolean isVideo) {
         // Before setIndicatorResources is called there are no ids, so the icon is left unchanged.
@@ -132,9 +149,11 @@
             canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
             if (progress > 0) {
                 arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-                // The start angle of -90 is twelve o'clock, so progress 0.25 sweeps 90 degrees
-                // clockwise to three o'clock. Progress is not clamped here.
-                canvas.drawArc(arcBounds, -90, 360 * progress, false, progressPaint);
+                // The default start angle of -90 is twelve o'clock, so progress 0.25 sweeps 90 degrees
+                // clockwise to three o'clock, or counter-clockwise to nine o'clock when clockwise is
+                // false. Progress is not clamped here.
+                float sweep = 360 * progress;
+                canvas.drawArc(arcBounds, startAngle, clockwise ? sweep : -sweep, false, progressPaint);
             }
         }
     }
